The conversion matrix in ChromaticAdaptation is hard to read and review. The constructor derives it in one nested conditional expression that spells out the adaptation to D50 twice, white triple included, so a correction to one side can easily miss the other. The code in convert that applies the matrix is also scattered over nine numbered temporaries. Please simplify both so that the D50 step exists once and each output channel reads as a single sum. Converted colours and the public fields must stay exactly as they are.

The constructor picks between four cases in a single expression: equal white points, then for each side either its own matrix or one adapted to D50. The adaptation is the same for source and target: take the space's white through a(), adapt it to 0.964212, 1.0, 0.825188, and multiply by the space's toXyz. Only the target inverts the result afterwards. Because that recipe is written out twice inside nested conditionals, a reader has to match parentheses to see that the two copies agree, and nothing keeps them in agreement.

I want the shared recipe in one private static method that takes an RgbSpace, and an ordinary if/else around it. The equal-white case stays a plain product of fArr3 and fArr2. In the other branch I compute the target side first and the source side second, which is the order in which the arguments are evaluated today. The D50 tests stay in the constructor, because the two sides do different things when they pass: the source uses toXyz, while the target uses fromXyz directly. Moving the test into the shared method would tempt someone to invert toXyz for a D50 target, and that could differ from the stored fromXyz by rounding.

Lifting the white triple into a static array is the other obvious way to remove the duplication, but I avoid it. Today each adaptation receives a freshly allocated array. Whether ColorMath.adaptation writes into its arguments still has to be checked, and a shared mutable array would be corrupted for every later conversion if it does. With a single method the literal appears once in the source anyway, and each call still builds its own array. One small shift is that ColorConstants.defaultWhite.values is now read only when a side really needs adapting, instead of on every construction; that should make no practical difference.

In convert, each output channel is a sum of three products, but the terms are spread over f to f9 and added in varying order. I write each channel as one expression with the red, green and blue terms in that order. Float addition is not associative, so the grouping matters: the present code adds the first two products, then the third, and a left-to-right sum does the same. The swapped operands inside a single addition have no effect on the value.

As an example, take decoded inputs 0.5, 0.25 and 1.0 with matrix entries 0, 3 and 6 equal to 0.5, 0.25 and 0.125. The present lines form 0.25 and 0.0625, add them to 0.3125, then add 0.125 for 0.4375. The new expression goes through the same partial sum to 0.4375. For a source away from D50 and a target at D50, the matrix is today fArr3 times the adapted source matrix, and it remains that product, with no inversion on the target side.

Tests should pin the matrix exactly, element by element, for five pairs: equal whites, only the source at D50, only the target at D50, and neither at D50 with differing whites, plus one such pair in reverse. A few packed colours through convert should match their current values bit for bit, using distinct channel values so that a swapped row or column index shows up. Alpha still goes straight to pack, so one translucent colour is enough there.

@@ -15,18 +15,20 @@
         super(rgbSpace2, rgbSpace, rgbSpace2, null);
         this.sourceSpace = rgbSpace;
         this.targetSpace = rgbSpace2;
-        float[] fArr = (float[]) ColorConstants.defaultWhite.values;
         ReferenceWhite whitePoint = rgbSpace.whitePoint;
         float[] fArr2 = rgbSpace.toXyz;
         ReferenceWhite whitePoint2 = rgbSpace2.whitePoint;
         float[] fArr3 = rgbSpace2.fromXyz;
         // With matching white points the matrix is simply target fromXyz times source toXyz.
-        // Otherwise both sides meet at the D50 white given by the literal triple. A side already
-        // at D50 keeps its own matrix. Any other source is adapted from its white to D50, and any
-        // other target is adapted the same way and then inverted so it maps D50 XYZ back to target
-        // RGB.
-        float[] fArrMultiply = ColorMath.whitePointsEqual(whitePoint, whitePoint2) ? ColorMath.multiply(fArr3, fArr2) : ColorMath.multiply(ColorMath.whitePointsEqual(whitePoint2, StandardIlluminants.D50) ? fArr3 : ColorMath.invert(ColorMath.multiply(ColorMath.adaptation(fArr, whitePoint2.a(), new float[]{0.964212f, 1.0f, 0.825188f}), rgbSpace2.toXyz)), ColorMath.whitePointsEqual(whitePoint, StandardIlluminants.D50) ? fArr2 : ColorMath.multiply(ColorMath.adaptation(fArr, whitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), fArr2));
-        this.adaptationMatrix = fArrMultiply;
+        // Otherwise both sides meet at D50. A side already at D50 keeps its own matrix. Any other
+        // target is adapted like a source and then inverted so it maps D50 XYZ back to target RGB.
+        if (ColorMath.whitePointsEqual(whitePoint, whitePoint2)) {
+            this.adaptationMatrix = ColorMath.multiply(fArr3, fArr2);
+        } else {
+            float[] fArrFromD50 = ColorMath.whitePointsEqual(whitePoint2, StandardIlluminants.D50) ? fArr3 : ColorMath.invert(adaptToD50(rgbSpace2));
+            float[] fArrToD50 = ColorMath.whitePointsEqual(whitePoint, StandardIlluminants.D50) ? fArr2 : adaptToD50(rgbSpace);
+            this.adaptationMatrix = ColorMath.multiply(fArrFromD50, fArrToD50);
+        }
     }
 
     @Override // unnamed.ColorTransform
@@ -42,17 +44,18 @@
         float[] fArr = this.adaptationMatrix;
         // The matrix is read column-major: red out = m0*r + m3*g + m6*b, and likewise rows 1,4,7
         // and 2,5,8.
-        float f = fArr[0] * fApply;
-        float f2 = fArr[3] * fApply2;
-        float f3 = (fArr[6] * fApply3) + (f2 + f);
-        float f4 = fArr[1] * fApply;
-        float f5 = fArr[4] * fApply2;
-        float f6 = f5 + f4 + (fArr[7] * fApply3);
-        float f7 = fArr[2] * fApply;
-        float f8 = fArr[5] * fApply2;
-        float f9 = (fArr[8] * fApply3) + (f8 + f7);
+        float fRedOut = (fArr[0] * fApply) + (fArr[3] * fApply2) + (fArr[6] * fApply3);
+        float fGreenOut = (fArr[1] * fApply) + (fArr[4] * fApply2) + (fArr[7] * fApply3);
+        float fBlueOut = (fArr[2] * fApply) + (fArr[5] * fApply2) + (fArr[8] * fApply3);
         RgbSpace rgbSpace = this.targetSpace;
         GammaCurve gammaCurve2 = rgbSpace.oetf;
-        return ColorConverter.pack((float) gammaCurve2.apply(f3), (float) gammaCurve2.apply(f6), (float) gammaCurve2.apply(f9), fAlpha, rgbSpace);
+        return ColorConverter.pack((float) gammaCurve2.apply(fRedOut), (float) gammaCurve2.apply(fGreenOut), (float) gammaCurve2.apply(fBlueOut), fAlpha, rgbSpace);
+    }
+
+    // Returns the space's toXyz matrix adapted from its own white to D50. The D50 triple is built
+    // on every call so that no two adaptations share an array.
+    private static float[] adaptToD50(RgbSpace rgbSpace) {
+        float[] fArr = (float[]) ColorConstants.defaultWhite.values;
+        return ColorMath.multiply(ColorMath.adaptation(fArr, rgbSpace.whitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), rgbSpace.toXyz);
     }
 }
